A column can only stack its children in list order, first child at the top. A screen that wants the newest entry on top, such as a message list, has to reverse the child list itself, which also changes the order in which children are handed over for measuring. Let a column policy optionally be built so that the last child sits at the top and the first at the bottom. The vertical arrangement should keep its meaning, and policies that differ in this choice must not compare equal. Existing two-argument construction must behave exactly as today.

The policy today has two pieces of state, verticalArrangement and horizontalAlignment, and neither says anything about the direction in which the children run. placeChildren forwards the scope, the total size, the child sizes and outPosition straight to verticalArrangement.n, so whatever that call writes is final. If the arrangement lays sizes out from the first index downwards, the first child is always the top one.

A caller who wants the opposite has only the child list to work with. Reversing it does move the last child to the top, but it also changes the order in which children reach measurement, and probably the order in which they are placed and drawn. That is a lot of side effect for a wish that concerns only where each child ends up on the main axis. I want the wish expressed on the policy, as one boolean that I call reverseOrder.

The natural place to honour it is placeChildren, because that is where main-axis positions come into being. Everything needed is already in its parameters: the sizes, the total and the array to fill. Total height does not depend on the order of the children, so I see no reason for the sizing side of the policy to take part.

There are two sensible ways to turn the order round. One is to let the arrangement work as usual and then mirror each result, so a child lands at total minus position minus size. The other is to show the arrangement the sizes in reverse and then put the positions back under the right indices. They agree when the children fill the column or are centred evenly, but not otherwise.

Take child heights 10, 20 and 30, a total of 100, and an arrangement that packs from the top with no gap. Under the present lines the arrangement is given 10, 20, 30 and writes 0, 10, 30, so the stack occupies 0 to 60 with the first child on top. Mirroring would give 90, 70 and 40. The order is reversed, but the stack now occupies 40 to 100, so a request to pack at the top has silently become one to pack at the bottom.

With the sizes reversed first, the arrangement is given 30, 20, 10 and writes 0, 30, 50. Swapping those end for end gives 50, 30, 0 for children one to three. The third child, 30 high, covers 0 to 30, the second covers 30 to 50 and the first covers 50 to 60. The stack still starts at the top, which is what the arrangement promises, and only the order differs. I take this way.

Both reversals are needed. If I only swapped the output of the ordinary call, the same children would get 30, 10 and 0, and the second child at 10 to 30 would lie over the third at 0 to 30. The positions have to be computed from the sizes in the order in which they will really appear.

Gaps come out right without special handling. If the arrangement puts 5 pixels between neighbours, the reversed sizes yield 0, 35 and 60, which swap to 60, 35 and 0. Each gap is still 5 and the stack ends at 70, just as the ordinary order would with 0, 15 and 40. The arrangement does all of the arithmetic and I never need to know its spacing here.

The size array belongs to the caller, which may well read it again after placeChildren returns, so I reverse a clone and leave the argument untouched. outPosition is the array I am meant to fill, so swapping it in place is fine. I bound the swap by size.length rather than by the length of outPosition: the two are probably equal, but if the output were longer, reversing all of it would pull unused slots in among the children. With no children or a single one the swap loop never runs a step, and the result matches the ordinary order.

A caller passing two arguments must notice nothing. I keep that constructor and let it delegate with false, and placeChildren then makes exactly the call it makes now, with the same arrays and no extra allocation. The three-argument constructor sits beside it, and the field is public and final like its two neighbours.

Equality has to learn about the flag. Policies are likely compared to decide whether a layout must be redone; if two that differ only in direction compared equal, switching the order could be ignored and leave children where they were. So equals also requires the flags to match, and the opening comment, which says equal arrangement and alignment are enough, has to change with it.

For hashCode I mix the flag in only when it is set. With an arrangement hash of 7 and an alignment hash of 3 the present result is 3 plus 217, which is 220. It stays 220 for the ordinary order and becomes 220 times 31 plus 1, or 6821, for the reversed one. Equal policies still hash alike, and nothing shifts for existing ones. I treat toString the same way: the text is what it is today unless the order is reversed, in which case it gains a reverseOrder entry before the closing bracket.

The comment above measure should say that direction plays no part in measuring, since that is the first thing someone reading about the option will wonder. One assumption deserves a check: that whatever reads the positions afterwards matches them to children by index. The present placeChildren contract already seems to rest on that, and the swap exists to preserve it, so I expect no trouble.

A test should pin the 10, 20, 30 case in both directions with a top-packing arrangement, asserting 0, 10, 30 and 50, 30, 0, and that the size array is unchanged afterwards. A bottom-packing arrangement is worth adding, since the reversed stack should then occupy 40 to 100. Beyond that, the test should cover an empty size array, inequality between policies that differ only in direction, and the unchanged hash and text of a policy built with two arguments.

@@ -3,8 +3,10 @@
  * axis. Intrinsic sizes go to SubscriptionComposables and measure goes to
  * SizeUtils.measureRowColumn, each with the spacing from verticalArrangement.e() rounded to
  * pixels. measureRowColumn gets this object as its policy, so it can call back here for child
- * constraints, placeable sizes and the final placeRow. equals and hashCode use both fields, so two
- * policies with equal arrangement and alignment compare equal.
+ * constraints, placeable sizes and the final placeRow. With reverseOrder set the last child sits at
+ * the top and the first at the bottom; only the main-axis positions change, not how children are
+ * measured. equals and hashCode use all three fields, so two policies with equal arrangement,
+ * alignment and order compare equal.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy3, AxisMeasurePolicy {
     public final oa0 verticalArrangement;
     public final LayoutMeasurePolicy horizontalAlignment;
+    /** True when children are stacked last to first, counted from the top. */
+    public final boolean reverseOrder;
 
+    /**
+     * Stacks children in list order, the first one at the top.
+     */
     public ColumnMeasurePolicy(oa0 verticalArrangement, LayoutMeasurePolicy horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With reverseOrder true the last child is stacked at the top. The arrangement keeps its
+     * meaning: one that packs children at the top still does so, only their order is turned round.
+     */
+    public ColumnMeasurePolicy(oa0 verticalArrangement, LayoutMeasurePolicy horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -31,6 +47,9 @@
     /**
      * Measures every child in one pass: it gives a fresh placeable array sized to the list, the
      * index range 0 to size, and four values read from constraints through o84.
+     *
+     * The list is handed over in its own order whatever reverseOrder says; the order only matters
+     * once placeChildren works out the main-axis positions.
      */
     @Override public final PageSizing measure(MeasureScopeLike measureScope, List measurables, long constraints) {
         return SizeUtils.measureRowColumn(
@@ -75,7 +94,8 @@
         if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy that = (ColumnMeasurePolicy)other;
             if (Intrinsics.areEqual(this.verticalArrangement, that.verticalArrangement)) {
-                result = Intrinsics.areEqual(this.horizontalAlignment, that.horizontalAlignment);
+                result = Intrinsics.areEqual(this.horizontalAlignment, that.horizontalAlignment)
+                        && this.reverseOrder == that.reverseOrder;
                 return result;
             }
         }
@@ -87,10 +107,34 @@
     /**
      * Main-axis positions are left to verticalArrangement.n, which is given the scope, the total
      * size, the child sizes and the outPosition array.
+     *
+     * With reverseOrder set, the arrangement is given the sizes as they appear from top to bottom,
+     * that is last child first. The positions it writes are then swapped end for end, so that
+     * outPosition[i] still belongs to the child whose size is size[i]. The size array itself is
+     * left as it was.
      */
     @Override
     public final void placeChildren(int totalSize, int[] size, int[] outPosition, MeasureScopeLike measureScope) {
-        this.verticalArrangement.n(measureScope, totalSize, size, outPosition);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.n(measureScope, totalSize, size, outPosition);
+            return;
+        }
+
+        int[] topToBottomSize = size.clone();
+        reverseFirst(topToBottomSize, size.length);
+        this.verticalArrangement.n(measureScope, totalSize, topToBottomSize, outPosition);
+        reverseFirst(outPosition, size.length);
+    }
+
+    /**
+     * Reverses the first count entries of values in place and leaves any later ones alone.
+     */
+    private static void reverseFirst(int[] values, int count) {
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int swapped = values[low];
+            values[low] = values[high];
+            values[high] = swapped;
+        }
     }
 
     /**
@@ -108,12 +152,17 @@
     }
 
     /**
-     * Combines both fields with the usual 31 multiplier, matching the two fields compared in
-     * equals.
+     * Combines the fields compared in equals with the usual 31 multiplier. reverseOrder is mixed in
+     * only when it is set, so a policy in list order hashes from arrangement and alignment alone.
      */
     @Override
     public final int hashCode() {
-        return this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        int result = this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        if (this.reverseOrder) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     /**
@@ -135,7 +184,11 @@
         return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize, wv5.a, new ColumnPlacement(placeables, this, crossAxisLayoutSize, measureScope, mainAxisPositions));
     }
 
+    /**
+     * Names reverseOrder only when it is set; a policy in list order prints just the other two.
+     */
     @Override public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ")";
     }
 }
